The contact us test that comes in from registration checks that an incomplete form shows the right toast, but never whether the refused request was sent anyway. It looks for the thanks dialog without waiting, and nothing checks the stored requests or the SMS. It also empties the fields only from the end of the form, so the checks for name, mobile number and email never run with everything else filled in. Please make the test prove that refused requests are neither stored nor texted, that each field is required by itself, and that the completed form then goes through exactly once.

The registration path into contact us goes through four submits, and each one happens while at least one field is still empty. The test collects the four toasts, compares them with the expected texts, and then asserts that no dialog exists and that the screen is not finishing. That covers what the user reads, but a refusal also means that the request goes nowhere, and no assertion here looks at `contact_us` or at `LocalServers.smsReceived`.

The dialog assertion is also weaker than it looks. No settle stands between the toast comparison and the assertion. The complete submission in the login test waits with `AppRunner.settle(1500)` before it reads anything back. A request accepted by mistake would probably need similar time before its dialog appears, so the present assertion could pass too early. Waiting the same 1500 ms before the negative checks gives a wrong submission the same chance to show up as a right one.

The order of filling leaves a second gap. The fields are filled as name, mobile number, email and message, each after its own submit. When the email toast is expected, the message is still empty as well. Only the message check runs with the other three fields present. A form that let a missing email through whenever a message was there would satisfy this test.

Two examples show the difference. Suppose the form shows "Please enter message" but still stores a document for that submit. Today the toast list matches, and the test passes as long as no dialog has appeared and the screen is still open. With the new checks, the read of `contact_us` returns a list with one entry where an empty list is expected, and the test fails. Now take an empty email with name, mobile number and "Hi" as the message. Today that combination is never submitted. In the new rounds it is submitted, and it must give "Please enter email".

For the single-field rounds I reuse the list of field ids and values that the test already has, and keep it in a local so that both passes share it. All four fields are filled after the first pass, so each new round empties one, submits, and puts the value back. `ShadowToast.reset()` matters here: without it, a round that shows no toast would read the toast of the round before. The expected texts are the same in both passes, so they become one local too. A separate test would have to repeat the walk through registration and the same four values, so I prefer to continue in the same test and widen its name to match.

After those rounds the form is complete, which makes a last submit cheap and useful. It proves that the earlier refusals come from the empty fields and that the form still works after eight of them. I read the result with `single()` on both the stored documents and the SMS record. This also covers the second pass: a request leaked by any single-field round would make a second entry, and `single()` would throw. A separate emptiness check between those rounds and the last submit is therefore unnecessary.

The login test already reads all of `contact_us` inline, with a nullable variable filled by a success listener and a settle of 100 ms. The registration test now needs the same read twice, so I move it into a private helper next to the other small helpers and let the login test call it. The result stays nullable. If the read never succeeds, comparing null with an empty list fails, so a broken read cannot pass as "nothing stored". The login test still expects exactly one document with the same four fields.

The SMS record has to be cleared before the first submit, because the test should see only what this form sends. The login test does the same before its own submission. I assume that the contact screen checks its fields in the order of the toasts and treats an emptied field like one that was never filled. Running the test will confirm both. Fields that contain only spaces stay out of this, because nothing here says how the form should treat them.

@@ -74,6 +74,17 @@
         return data
     }
 
+    /**
+     * The data of every document in contact_us. An empty list means nothing was stored; null means
+     * the read did not succeed.
+     */
+    private fun contactRequests(): List<Map<String, Any>>? {
+        var stored: List<Map<String, Any>>? = null
+        FirebaseFirestore.getInstance().collection("contact_us").get().addOnSuccessListener { q -> stored = q.documents.map { it.data!! } }
+        AppRunner.settle(100)
+        return stored
+    }
+
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun type(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { a.findViewById<EditText>(it.first).setText(it.second) }
@@ -229,12 +240,9 @@
             R.id.clinicEmailEditTextContactUs to "anil@mail.example", R.id.clinicMessageEditTextContactUs to "Please call me ")
         click(contact, R.id.submitButtonContactUs)
         AppRunner.settle(1500)
-        var stored: List<Map<String, Any>>? = null
-        FirebaseFirestore.getInstance().collection("contact_us").get().addOnSuccessListener { q -> stored = q.documents.map { it.data!! } }
-        AppRunner.settle(100)
         // contact_us must hold exactly one document with these four fields.
         assertEquals(listOf(mapOf("clinic_your_name" to "Anil", "clinic_mobile_number" to "5550199999",
-            "clinic_email" to "anil@mail.example", "clinic_message" to "Please call me")), stored)
+            "clinic_email" to "anil@mail.example", "clinic_message" to "Please call me")), contactRequests())
         val sms = LocalServers.smsReceived.single()
         // The SMS names its template and carries name, email and mobile as VAR1 to VAR3, email
         // before mobile.
@@ -248,23 +256,47 @@
     }
 
     @Test
-    fun contactUsFromRegistrationRefusesEachMissingField() {
+    fun contactUsFromRegistrationRefusesEachMissingFieldAndSendsOnlyTheCompleteRequest() {
         val registration = AppRunner.launch(Intent(app, RegistrationActivity::class.java))
         // Registration's submit button opens contact us.
         click(registration, R.id.submitRegistrationButton)
         val contact = AppRunner.launch(AppRunner.nextStarted()!!)
-        val toasts = listOf(R.id.clinicYourNameEditTextContactUs to "Anil", R.id.clinicMobileNumberEditTextContactUs to "5550199999",
-            R.id.clinicEmailEditTextContactUs to "anil@mail.example", R.id.clinicMessageEditTextContactUs to "Hi").map {
+        // Cleared before the first submit, so an SMS sent by a refused submit would be seen.
+        LocalServers.smsReceived.clear()
+        val fields = listOf(R.id.clinicYourNameEditTextContactUs to "Anil", R.id.clinicMobileNumberEditTextContactUs to "5550199999",
+            R.id.clinicEmailEditTextContactUs to "anil@mail.example", R.id.clinicMessageEditTextContactUs to "Hi")
+        val toasts = fields.map {
             // Each round submits first and fills the field only afterwards, so every toast names
             // the field that was still empty.
             click(contact, R.id.submitButtonContactUs)
             type(contact, it)
             ShadowToast.getTextOfLatestToast()
         }
-        assertEquals(listOf("Please enter your name", "Please enter mobile number", "Please enter email", "Please enter message"), toasts)
-        // The last field is filled only after the last submit, so no submit ever had all four
-        // fields. Hence there is no thanks dialog and the screen stays open.
+        val refusals = listOf("Please enter your name", "Please enter mobile number", "Please enter email", "Please enter message")
+        assertEquals(refusals, toasts)
+        // Waits as long as for a complete request, so one sent by mistake would show up.
+        AppRunner.settle(1500)
+        // The last field is filled only after the last submit, so no submit so far had all four
+        // fields. Hence there is no thanks dialog, the screen stays open, and nothing is stored
+        // or texted.
         assertTrue(ShadowDialog.getLatestDialog() == null && !contact.isFinishing)
+        assertEquals(emptyList<Map<String, Any>>(), contactRequests())
+        assertTrue(LocalServers.smsReceived.isEmpty())
+        // All four fields are filled now. Each round empties just one of them for its submit.
+        val toastsForOneMissing = fields.map { (id, text) ->
+            // Without the reset, a round with no toast would read the one before it.
+            ShadowToast.reset()
+            type(contact, id to "")
+            click(contact, R.id.submitButtonContactUs)
+            type(contact, id to text)
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals(refusals, toastsForOneMissing)
+        // The complete form goes through. single() also fails if a refused round sent anything.
+        click(contact, R.id.submitButtonContactUs)
+        AppRunner.settle(1500)
+        assertEquals("Hi", contactRequests()!!.single()["clinic_message"])
+        assertEquals("5550199999", LocalServers.smsReceived.single()["VAR3"])
     }
 
     @Test
